The startup tests check the grid's contents only once, on the first arrival after the splash and progress screens. Every later arrival at the grid is checked loosely or not at all: after a pause, after the progress screen is recreated, after backing out of a list, and after the bottom-right tap closes a section list. None of these checks that the seven items in two columns are still there. Recreating the grid itself is not covered. Neither is leaving the app after a trip into a list. Every return to the grid should be checked the same way, with these gaps covered.

Right now the first test is the only place that looks inside the grid. It finds the GridView through R.id.mainActivity_gridview and asserts seven adapter items and two columns. The pause test and the hdpi recreation test only call host.top(MainActivity_Grid.class) and then assert that host.stack holds one activity. The grid-items test goes back from each MainList before clicking the next item, with nothing checked in between. In the SectionList loop it calls host.tapBottomRight() and takes the grid's return on trust. The comment there says the tap "closes SectionList back to the grid", but no assertion follows it.

That leaves a real gap. Suppose the adapter were rebuilt empty when the grid comes back to the front, or the stack were left with a stale SectionList under it. Most of these tests would still pass. Only the next clickItem would notice, and probably with a confusing failure rather than a clear message about the grid.

I want one definition of "we are on the grid and it is intact" and I want to use it at every return. A private static helper in the test class does that, taking the Host. It calls host.top(MainActivity_Grid.class), which already fails if the grid is not on top. It asserts that host.stack has exactly one entry. Then it reads the GridView and asserts 7 items and 2 columns. It returns the grid activity, since host.top(Class) already gives back the typed instance, as the Finish test shows.

I prefer this to copying the three GridView lines into each test, which would spread the magic 7 and 2 around. I also prefer it to adding more to the Host class. Host is shared test infrastructure, and this notion of "the only activity is an intact grid" belongs to this class's job of covering startup and the main grid.

The first test swaps its three inline grid lines for the helper. It loses nothing: the item count and the column count are still asserted. It gains the stack-size check, which the pause test already establishes holds once the progress screen has finished. The pause test and the hdpi recreation test swap "top is grid, stack is one" for the helper as well, so both now also check the seven items and two columns.

The hdpi test also gains the missing recreation case. After the borders are confirmed as 45 and 5, it recreates the activity at host.stack.get(0), which at that point is the grid. It settles the host, checks the grid again, and asserts the borders are still 45 and 5. I settle with host.settle() as a separate statement rather than chaining, because the file only ever calls settle on its own. This mirrors the existing guard against the progress screen scaling borders twice. The grid probably reads the same Common.topBottomBorder and Common.leftRightBorder values, so recreating it should neither rebuild the adapter short nor multiply the borders again. I still have to check whether the grid itself touches those fields when it is created.

For an example under hdpi: today, recreating the grid is never done, so a second scaling would go unseen. With the new case, a grid that rescaled on recreate would turn 45 into some larger value, and the assertion of 45 fails at once. A grid that survived recreate with an empty adapter would fail on the count of 7.

In the grid-items test, opening MainList from item 0 should put two activities on the stack: the grid and the list. Going back should leave only the intact grid. I assert both, then do the same for item 1. Item 2's existing check that only the grid remains becomes the helper call, which keeps that check and adds the contents. I adjust its comment to say the grid is still intact.

In the loop, each SectionList is asserted to sit above the grid with a stack of two. After the bottom-right tap, the helper now runs on the Host that tapBottomRight returns. This turns the comment into a real check. The existing destinationForm and list-count assertions stay as they are.

The exit test gains a trip into a list before leaving. It goes to the grid, opens MainList from item 0, goes back once to reach the grid, and goes back again. Finish should be on top with a stack of one, the same as when back is pressed on a fresh grid. This catches a case where returning from a list left the grid in a state where back no longer led to Finish. The existing check on the picture and on the stack emptying after 2.1 s stays as it is.

Some edge cases need care. The two tests that currently end with "host.run(3000).top(MainActivity_Grid.class)" followed by the stack-size line have identical text, so each must be told apart by the line after it. The helper must not hide a wrong activity on top: host.top(MainActivity_Grid.class) runs first, so a leftover SectionList or MainList fails there rather than in a later count. I leave the content-check test that alters htHash untouched. Its job is to show the app closing, and the helper would not apply to an empty stack anyway.

After this, every place where the tests arrive at or come back to the grid pins down the same three facts: the grid is on top, it is alone on the stack, and it shows seven items in two columns. Recreating the grid under hdpi keeps the 45 and 5 borders. Backing out of a list and then backing out of the grid still ends on Finish with one activity. No existing assertion is dropped or loosened. GridView stays in use inside the helper, so no import changes.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Asserts that the grid is the only activity and still shows seven items in two columns. */
+	private static MainActivity_Grid assertOnlyTheGrid(Host host) {
+		MainActivity_Grid gridActivity = host.top(MainActivity_Grid.class);
+		assertEquals(1, host.stack.size());
+		GridView grid = (GridView) gridActivity.findViewById(R.id.mainActivity_gridview);
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(2, grid.getNumColumns());
+		return gridActivity;
+	}
+
 	@Test
 	public void splashAndProgressLeadToTheGridOfSections() {
 		// what the host's decoder would find in the splash sound: twenty seconds
@@ -46,9 +56,7 @@
 		host.run(6000);
 		host.top(Splash_Progress.class);
 		host.run(3000);
-		GridView grid = (GridView) host.top(MainActivity_Grid.class).findViewById(R.id.mainActivity_gridview);
-		assertEquals(7, grid.getAdapter().getCount());
-		assertEquals(2, grid.getNumColumns());
+		assertOnlyTheGrid(host);
 		assertEquals("\ufee3\ufe92\ufe8e\ufee7\ufbfd", Common.sectionInfo[0][0]);
 		assertEquals("29", Common.sectionInfo[5][1]);
 		assertNotNull(Common.sectionIcons[6]);
@@ -62,8 +70,7 @@
 		// activity.
 		Host host = Host.launch().run(11000).pauseFor(5000);
 		host.top(Splash_Progress.class);
-		host.run(3000).top(MainActivity_Grid.class);
-		assertEquals(1, host.stack.size());
+		assertOnlyTheGrid(host.run(3000));
 		assertNotNull(Common.sectionIcons[6]);
 	}
 
@@ -75,8 +82,13 @@
 		// Recreating the progress screen must still yield a single grid, and the hdpi borders of
 		// 45 and 5 must not be scaled twice.
 		host.stack.get(0).controller.recreate();
-		host.run(3000).top(MainActivity_Grid.class);
-		assertEquals(1, host.stack.size());
+		assertOnlyTheGrid(host.run(3000));
+		assertEquals(45, Common.topBottomBorder);
+		assertEquals(5, Common.leftRightBorder);
+		// Recreating the grid itself must keep its items and not scale the borders a second time.
+		host.stack.get(0).controller.recreate();
+		host.settle();
+		assertOnlyTheGrid(host);
 		assertEquals(45, Common.topBottomBorder);
 		assertEquals(5, Common.leftRightBorder);
 	}
@@ -128,10 +140,14 @@
 	public void gridItemsOpenTheirScreens() {
 		Host host = Host.toGrid();
 		host.clickItem(0).top(MainList.class);
-		host.back().clickItem(1).top(MainList.class);
-		// Grid item 2 leaves only the grid on the stack.
-		host.back().clickItem(2);
-		assertEquals(1, host.stack.size());
+		assertEquals(2, host.stack.size());
+		assertOnlyTheGrid(host.back());
+		host.clickItem(1).top(MainList.class);
+		assertEquals(2, host.stack.size());
+		assertOnlyTheGrid(host.back());
+		// Grid item 2 leaves only the grid, still intact, on the stack.
+		host.clickItem(2);
+		assertOnlyTheGrid(host);
 		String[] destinations = { "GoToStudyPage", "NotList", "Search" };
 		for (int i = 0; i < 3; i++) {
 			host.clickItem(3 + i);
@@ -139,8 +155,9 @@
 			// When a list view exists, its adapter count minus one must be 2, meaning three rows;
 			// without a list view the -1 fails the check.
 			assertEquals(2, host.top().findViewById(android.R.id.list) == null ? -1 : ((SectionList) host.top()).getListAdapter().getCount() - 1);
+			assertEquals(2, host.stack.size());
 			// The bottom-right tap closes SectionList back to the grid.
-			host.tapBottomRight();
+			assertOnlyTheGrid(host.tapBottomRight());
 		}
 		host.clickItem(6).top(HelpList.class);
 	}
@@ -157,5 +174,11 @@
 		// The bottom-right tap on the grid also leads to Finish.
 		host = Host.toGrid().tapBottomRight();
 		host.top(Finish.class);
+		// Back on the grid after returning from a list leads to Finish as well.
+		host = Host.toGrid();
+		host.clickItem(0).top(MainList.class);
+		assertOnlyTheGrid(host.back());
+		host.back().top(Finish.class);
+		assertEquals(1, host.stack.size());
 	}
 }
